Recording a finished play session takes two separate updates today: one with mode 0 to bump the play count and set the last-played time, and another with mode 1 to add the session length. Each runs as its own statement. If the second one fails or never runs, the stats row is left half-updated. We want a single update, selected as mode 2, that records a whole session at once: it bumps the count, sets the last-played time and adds the session duration. Existing uses of modes 0 and 1 must keep working exactly as they do now.

The class wraps one change to a `play_stats` row as a `Mapper` that takes the database. Its `invoke` switches on `mode`. Case 0 compiles an UPDATE that sets `play_count = play_count + 1` and `last_played_at = ?`. The default case compiles an UPDATE that sets `play_time_ms = play_time_ms + ?`. Both bind `value` first, then `profileId` and `gameId`, and both close the statement in a `finally`. The class holds only one long payload, `value`, and its meaning depends on the mode: a timestamp for mode 0 and milliseconds for every other mode.

Because there is only one payload, a caller cannot express "a session ended at time T and lasted D milliseconds" in one object. The DAO does exactly this in two steps. It issues a mode 0 update with a time, then a mode 1 update with `seconds * 1000L`. Each runs as its own statement through `write`. Unless the caller wraps both in a transaction, which probably does not happen, a failure between them leaves the count and timestamp advanced while the total play time stays behind. It also costs two subquery lookups of `game_key` for one logical event.

I want a mode that records a whole session in one UPDATE. That needs a second long on the object, the duration, because `value` already carries the timestamp. I add a public final `durationMs` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `0L`, so both `PlayStatsUpdate(timeMs, profileId, gameId, (byte) 0)` and the `(byte) 1` call still resolve to it and build the same object as before. The new field is simply zero for them.

I considered reusing `value` for the duration and passing the timestamp some other way, but that would flip the meaning of `value` between modes even further. Keeping `value` as the timestamp for both mode 0 and mode 2 matches the existing case 0 binding. I also considered a separate class for the combined update. However, the mode switch is already this file's way of choosing between related statements against the same row, so a new case fits better. For the number I pick 2, because 0 and 1 are taken by the callers.

The new case 2 compiles one UPDATE: `play_count = play_count + 1, last_played_at = ?, play_time_ms = play_time_ms + ?`, with the same `WHERE profile_id = ? AND game_key = (SELECT game_key FROM game WHERE id = ?)` clause. Parameters 1 to 4 are `value`, `durationMs`, `profileId` and `gameId`. It follows the same shape as its siblings: cast to `Database`, the `getClass()` null touch, try/finally closing the statement, and a return of `Unit.INSTANCE`. Any throwable still reaches the outer catch and is rethrown unchanged.

One behavioural point: mode 2 used to fall into `default` and add `value` to the play time. Nobody constructs mode 2 today, since the DAO and the test use only 0 and 1, so moving it to its own case changes no existing path. The default still covers 1 and any other byte. The header comment says "Any other mode adds value", so I rewrite it to describe mode 2 and keep "any other mode" for the rest. The javadoc on `value` now says it is the timestamp for modes 0 and 2.

Here is an example. Say a row has play_count 1, last_played_at 2000 and play_time_ms 5000, and the object is built with mode 2, value 3000 and durationMs 5000. Under the present lines, mode 2 hits `default`: play_time_ms becomes 8000, and the count and timestamp stay at 1 and 2000. Under the new lines, one statement leaves play_count 2, last_played_at 3000 and play_time_ms 10000. With mode 1 and value 5000, both versions take the default branch and add 5000 to play_time_ms.

Edge cases are the same as for the existing statements. If no game row or no stats row matches, the UPDATE changes zero rows and returns normally. A zero `durationMs` in mode 2 behaves like mode 0 apart from a no-op addition. A negative duration would reduce the total. That mirrors what mode 1 already does with a negative value, so I leave validation out.

A test should run mode 2 against a seeded row and assert the count, timestamp and total together. It should also check that the existing mode 0 and mode 1 invocations still give their current results. It is also worth asserting that a mode 2 update for an unknown `gameId` leaves the row untouched. Changing the DAO to use the new mode is a separate step.

@@ -1,25 +1,38 @@
 /*
  * Applies one change to a game's play statistics for a profile, as a function taking the database.
- * Mode 0 bumps the play count and sets the last-played time to value. Any other mode adds value to
- * the total play time in milliseconds. The game's key is looked up from its id inside the
- * statement.
+ * Mode 0 bumps the play count and sets the last-played time to value. Mode 2 records a finished
+ * session in one statement: it bumps the play count, sets the last-played time to value and adds
+ * durationMs to the total play time. Any other mode adds value to the total play time in
+ * milliseconds. The game's key is looked up from its id inside the statement.
  */
 package unnamed;
 
 public final class PlayStatsUpdate implements Mapper {
     public final byte mode;
     /**
-     * Timestamp for mode 0, or milliseconds to add for other modes.
+     * Timestamp for modes 0 and 2, or milliseconds to add for other modes.
      */
     public final long value;
+    /**
+     * Milliseconds to add to the total play time in mode 2; ignored by other modes.
+     */
+    public final long durationMs;
     public final long profileId;
     public final long gameId;
 
     public PlayStatsUpdate(final long value, final long profileId, final long gameId, final byte mode) {
+        this(value, profileId, gameId, mode, 0L);
+    }
+
+    /**
+     * Builds an update that also carries a session duration, used by mode 2.
+     */
+    public PlayStatsUpdate(final long value, final long profileId, final long gameId, final byte mode, final long durationMs) {
         this.mode = mode;
         this.value = value;
         this.profileId = profileId;
         this.gameId = gameId;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -40,6 +53,24 @@
                     }
                     finally {
                         // The statement is closed whether execute succeeds or throws.
+                        statement.close();
+                    }
+                    return Unit.INSTANCE;
+                }
+                case 2: {
+                    final Database database3 = (Database)o;
+                    database3.getClass();
+                    // Count, last-played time and total play time change together in one
+                    // statement, so a finished session is never recorded only in part.
+                    final SqlStatement statement = database3.compileStatement("UPDATE play_stats SET play_count = play_count + 1, last_played_at = ?, play_time_ms = play_time_ms + ? WHERE profile_id = ? AND game_key = (SELECT game_key FROM game WHERE id = ?)");
+                    try {
+                        statement.bindLong(1, this.value);
+                        statement.bindLong(2, this.durationMs);
+                        statement.bindLong(3, this.profileId);
+                        statement.bindLong(4, this.gameId);
+                        statement.execute();
+                    }
+                    finally {
                         statement.close();
                     }
                     return Unit.INSTANCE;
